When a preference shows its dialog as Compose content, only that content can close it, because the dismiss callback goes nowhere else. If the preference's values are loaded again while the dialog is open, the dialog stays on screen and may offer values that no longer match the stored ones. Code that holds the preference should be able to close its open Compose dialog. A preference type should also be able to opt in to closing the dialog whenever its values are initialised from storage. By default nothing changes, and dialogs built as fragments are out of scope.

The Compose dialog of a preference goes through `drawContent`, which receives the dismiss callback as its `cb` parameter. The only thing it does with `cb` is pass it to `drawDialogContent`. The content can therefore close itself, but a caller that has only the preference object cannot. `dialogShown` tells such a caller that content is in composition, yet it is a plain `Boolean` that records a fact, and setting it to false closes nothing.

This matters most in `onInit`. It calls `loadSettings(prefs)` and then `notifyListeners(restoring)`, and neither line does anything about an open dialog. Dialog content probably copies the preference's values into its own remembered state when it opens, so after a reload it may still show the old values. If the user then confirms, those old values could go back over the ones just loaded. Whether that happens depends on each subclass, so I treat it as a risk and not as a certainty for every preference.

The obvious solution is to store `cb` in a field while the content is composed and to call it from a public method. I decide against that. The field would keep a callback, and whatever that callback captures, reachable from the preference, so it would need careful clearing. If two copies of the content ever overlapped, for instance around a configuration change, the second would overwrite the first one's callback. The callback would also run on whichever thread made the call, and I do not know which thread `onInit` runs on.

Instead I keep a counter in Compose state, `dismissRequests`, and `requestDialogDismiss` only increments it. `drawContent` reads the counter, so a change makes it recompose, and a `LaunchedEffect` then calls the dismiss callback from within the composition that owns it. No callback is held by the preference, and every copy of the content that is composed at that moment reacts with its own `cb`.

A counter needs a rule for old requests, because it never goes back to zero. When the content enters composition, it remembers the current count as `requestsAtStart`, and it dismisses only if the count later differs from that. A boolean flag would need resetting at the right moment, and a flag set while no dialog is open would close the next dialog as soon as it appeared. With the remembered start value, a request that finds nothing open has no effect.

Take a preference whose counter is 0 when its dialog opens. Under the present lines, a second `onInit` loads the values, notifies the listeners and leaves the dialog open. Under the new lines, if the subclass has opted in, the counter becomes 1, the effect compares 1 with the remembered 0, and the dismiss callback runs. If the user opens the dialog again, the content remembers 1, the comparison is 1 against 1, and the dialog stays open. Without the opt-in the counter stays at 0 in the same sequence, so the dialog remains open as it does today.

Closing on `onInit` has to be a choice of the subclass, so I add `closesDialogOnInit`, written like `needsDialog` and returning false by default. `PrefMapGrid` and `PrefHttpMapServer` both return true from `needsDialog`, and neither should start losing an open dialog without asking for it. A dialog that reads its values live has no reason to close, while one that edits a copy does. I do not restrict the close to `restoring` being true, because `loadSettings` runs in both cases and replaces the values either way. A subclass that overrides `onInit` without calling the base method has to call `requestDialogDismiss` itself.

In `onInit` I place the request directly after `loadSettings`, so the values are already fresh when it is made. The listeners are still notified after loading, with the same `restoring` argument. The dialog closes slightly later, when Compose handles the state change, so a caller must not expect it to be gone when `requestDialogDismiss` returns. For the same reason, a request made before new content has been composed does not close that content, and the KDoc says so.

The callback can be a new lambda after a recomposition, while the effect restarts only when the preference or the count changes. I therefore wrap `cb` in `rememberUpdatedState`, so that the effect calls the latest one, and this needs one new import. The close takes the same path as a dismissal by the content itself, which means that unsaved input in the dialog is dropped. A dialog from `createDialog` never reads the counter, so the request does nothing for it, and I state that limit in the documentation.

A Compose test should open the content, call `requestDialogDismiss` and check that the callback runs exactly once. A second case should make the request before the content is shown and check that the dialog stays open. Two more should call `onInit` with the content open, once with `closesDialogOnInit` returning true and once with the default, and expect a dismissal only in the first. It still has to be checked that no existing subclass already declares a member with either of the new names.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -57,6 +58,10 @@
 
     // true while the dialog content is in composition
     var dialogShown = false
+
+    // Number of requests to close the dialog content from outside. The content compares it with the
+    // number it found when it entered composition, so an old request never closes a new dialog.
+    private val dismissRequests = mutableStateOf(0)
 
     @Composable
     override fun drawPreference(screenContext: BaseDrawerActivity) {
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Close the Compose dialog content of this preference, as if the content had dismissed itself.
+     * Input that the dialog has not saved yet is dropped.
+     *
+     * The content closes with its next recomposition, not before this method returns. The request
+     * has no effect on content that is not in composition yet, nor on a fragment from
+     * [createDialog].
+     */
+    fun requestDialogDismiss() {
+        dismissRequests.value++
+    }
+
+    /**
      * Override to provide a dialog for the preference. Nothing is
      * shown if the returned [PrefDialogFragment] is null.
      */
@@ -142,6 +159,13 @@
      * If true, [showDialog] shows the Compose dialog content instead of [createDialog].
      */
     open fun needsDialog() = false
+
+    /**
+     * If true, open Compose dialog content is closed whenever [onInit] loads the values.
+     * Meant for dialogs that edit their own copy of the values, which is outdated after the
+     * load. Dialogs that always read the current values can stay open.
+     */
+    open fun closesDialogOnInit() = false
 
     @Composable
     fun drawContent(screenContext: BaseDrawerActivity, cb: () -> Unit) {
@@ -151,6 +175,16 @@
             dialogShown = true
             onDispose { dialogShown = false }
         }
+        // Only requests made after this content entered composition close it. The effect outlives
+        // single recompositions, so it calls the latest cb.
+        val currentDismiss = rememberUpdatedState(cb)
+        val requestsAtStart = remember(this) { dismissRequests.value }
+        val requests = dismissRequests.value
+        LaunchedEffect(this, requests) {
+            if (requests != requestsAtStart) {
+                currentDismiss.value()
+            }
+        }
         drawDialogContent(screenContext, cb)
     }
 
@@ -172,6 +206,10 @@
     override fun onInit(prefs: PaidStorage, restoring: Boolean) {
         // Listeners are notified only after the data is restored, with restoring passed on.
         loadSettings(prefs)
+        // An open dialog may still hold the values from before the load.
+        if (closesDialogOnInit()) {
+            requestDialogDismiss()
+        }
         notifyListeners(restoring)
     }
 
